In the organizer chat, someone scrolled up to read older messages is thrown to the bottom whenever a fetch brings something in. Keep their place in that case, still follow the conversation when they are at the bottom, and always show them a message they just sent.

When a fetch returns at least one item, the response handler swaps in a new SupportAdapter over messagesList and then calls scrollToPosition on the last index, without asking where the user was. With 40 messages loaded and the user reading around position 5, a single incoming message makes the list jump to position 40. That suits someone following the chat, but it takes the page away from anyone looking something up in the history.

Skipping the scroll call is not enough. Replacing the adapter discards the laid-out rows, so the list would restart from the top, which is just as disruptive. I could stop rebuilding the adapter and notify insertions instead, but that changes how the screen refreshes for a need that is only about position. The layout manager can already save and restore its anchor, and messages are appended at the end, so a saved position of 5 still points at the same row afterwards. I therefore read two things before the swap: whether the list can still scroll down, and the layout state. At the end, the scroll to the last index stays as it is; otherwise the state is put back.

Sending needs its own step. A user can scroll up, type a reply and send it, and under the new rule that message would land below the screen unnoticed. Once the post succeeds, I move to the current last message before fetching: with 40 messages that is position 39, so the fetch then normally finds the list at its end and goes on to 40. An empty list has nothing to scroll to, hence the size check.

A list that is empty or shorter than the screen cannot scroll down, so it counts as being at the end and behaves as today. If opening the keyboard shrinks the list, the last rows may be hidden and the chat would not follow until the user scrolls or sends; that depends on the window's input mode and still has to be checked. Tests should cover a fetch while scrolled up, one at the bottom, and a send from the middle of the history.

@@ -143,6 +143,10 @@
             val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, url, json_data, Response.Listener { response->
                 ((getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager).hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
                 message_text.text.clear()
+                // Returns to the end of the chat first, so the fetch below brings the sent message
+                // into view even if the user had scrolled up.
+                if (messagesList.size > 0)
+                    recycler.scrollToPosition(messagesList.size - 1)
                 // Fetches right away so the sent message appears without waiting up to 6 seconds
                 // for the next poll.
                 downloadNewMessages()
@@ -237,13 +241,21 @@
                             }
 
                             // The adapter is rebuilt only when the response held items. The view
-                            // then scrolls so the newest message is visible.
+                            // then scrolls to the newest message if it was already at the end;
+                            // otherwise the rows being read stay in place.
                             if(messages.length() > 0) {
+                                // Both are read before the new adapter discards the current rows.
+                                val layoutManager = recycler.layoutManager
+                                val wasAtEnd = !recycler.canScrollVertically(1)
+                                val position = layoutManager?.onSaveInstanceState()
+
                                 this.recycler.adapter = SupportAdapter(messagesList, this)
 
                                 (this.recycler.adapter as SupportAdapter).notifyDataSetChanged()
 
-                                if (messagesList.size > 0)
+                                if (!wasAtEnd)
+                                    layoutManager?.onRestoreInstanceState(position)
+                                else if (messagesList.size > 0)
                                     recycler.scrollToPosition(messagesList.size - 1)
                             }
                         }
